The form binding receives seventeen views in its constructor but keeps only nine of them. The four extra cards, the guideline, the centre image, the countdown text and the warning text are thrown away. Screen code that needs to show a warning or update the countdown cannot reach those views through the binding. Every view passed in should be available, just like the ones already kept.

Right now the constructor takes the root layout plus sixteen child views. It stores only rootView, buttonView, cardView, codeView, loginView, ivFirst, ivSecond, titleView and repeatView. The other eight arguments are accepted and then dropped: cvSend, cvSentTo, cvText, cvWrong, hGuideline, ivCenter, countDownView and warningView. The imports for CardView and Guideline exist only because of those parameter types. The class's whole job is to hand a screen its views. So a caller that has already found the warning text or the countdown label gives it to the binding and then has no way to get it back. That is a gap in what the binding offers, not a stylistic issue.

I considered leaving the fields out and having callers look these views up again from getRoot() with findViewById. That would repeat the lookup the constructor's caller has already done. It would also tie screen code to view ids, which the binding exists to hide. The natural fix is the one the class already uses for the other nine views: a public final field for each remaining argument, assigned in the constructor. The constructor signature and argument order stay exactly as they are, so every existing call site compiles and wires the same views into the same nine fields as before. The types are unchanged too. cvSend and cvText stay CardView, cvSentTo and cvWrong stay MaterialCardView, hGuideline is a Guideline, ivCenter an AppCompatImageView, and countDownView and warningView are TextViews.

The header comment currently says the class keeps two text inputs, a button, a card, two images and two text views as fields. Once every argument is kept, that sentence is false, so it needs rewriting. The new count is two text inputs, a button, five cards, a guideline, three images and four text views. The comment on the constructor about positional, same-typed arguments and the lack of null checks remains true and stays. I am not adding null checks, because that is a separate concern. A null passed today simply becomes a null field, as it already does for the nine kept views.

For example, suppose a caller constructs the binding with a TextView W as the warningView argument. Today the resulting object exposes no member referring to W, and getRoot() only returns the layout. After the change, binding.warningView is W. Likewise, a Guideline G passed as hGuideline becomes reachable as binding.hGuideline, where before it was lost once the constructor returned.

A test should build the binding with seventeen distinct mock views and assert that each public field holds the identical instance passed in the matching position. That especially covers the pairs of the same type, such as cvSend against cvText and countDownView against warningView, so a swapped assignment would fail. It should also confirm that getRoot() still returns the root layout.

@@ -1,6 +1,7 @@
 /*
- * Gathers the views of a form screen built on a ConstraintLayout. Two text inputs, a button, a
- * card, two images and two text views are kept as public fields, and getRoot returns the layout.
+ * Gathers the views of a form screen built on a ConstraintLayout. Every view handed to the
+ * constructor is kept as a public field: two text inputs, a button, five cards, a guideline,
+ * three images and four text views, and getRoot returns the layout.
  * No inflate or bind method is present, so whoever constructs it must already have located every
  * view.
  */
@@ -40,6 +41,22 @@
 
     public final TextView repeatView;
 
+    public final CardView cvSend;
+
+    public final MaterialCardView cvSentTo;
+
+    public final CardView cvText;
+
+    public final MaterialCardView cvWrong;
+
+    public final Guideline hGuideline;
+
+    public final AppCompatImageView ivCenter;
+
+    public final TextView countDownView;
+
+    public final TextView warningView;
+
     /**
      * Arguments are positional and many share a type: two CardView, three MaterialCardView, two
      * EditText, three AppCompatImageView and four TextView. Swapping two of the same type still
@@ -71,6 +88,14 @@
         this.ivSecond = ivSecond;
         this.titleView = titleView;
         this.repeatView = repeatView;
+        this.cvSend = cvSend;
+        this.cvSentTo = cvSentTo;
+        this.cvText = cvText;
+        this.cvWrong = cvWrong;
+        this.hGuideline = hGuideline;
+        this.ivCenter = ivCenter;
+        this.countDownView = countDownView;
+        this.warningView = warningView;
     }
 
     @Override
